The BaseActivity tests repeat the same setup and driving code in every case. Each test builds its screen with the full Robolectric call chain, and the back-press test spells out the dispatcher call twice. The activity-result test pairs every result with a manual main-looper idle, and only a comment explains why. When a new case is added, the idle is easy to forget and the test then checks too early. The tests should read as the steps they describe: start a screen, press back, deliver a result. The checks themselves stay as they are.

Every test in this class opens with the same line, `Robolectric.buildActivity(Screen.class).setup().get()`. That line carries the whole Robolectric lifecycle chain: build, then create, start and resume through setup, then fetch the activity. It appears four times. It is not wrong, but it is noise at the top of each case. If the way a Screen gets started ever changes, every copy has to change with it.

The activity-result test has the more serious duplication. Each result is delivered with `screen.onActivityResult(7, ..., new Intent())` and then followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment says delivery goes through the main looper, so the looper must be idled before `got` is checked. The rule is correct, but it sits as a comment on the first pair and the second pair only copies it. A later case that delivers a result and forgets the idle would see `got[0]` still null. Because null is also the expected outcome for a cancelled result, such a test could pass for the wrong reason. The delivery and the idle belong to one step and should be impossible to separate.

The back-press test calls `screen.getOnBackPressedDispatcher().onBackPressed()` twice, once for the warning and once for the exit. That is a small repeat. Giving it a name lets the test read as "press back, check the warning, press back, check finishing", which is exactly what its comment describes.

I plan three small private static helpers next to `toastText()`. `startScreen()` returns the set-up Screen. `pressBack(screen)` sends one press through the screen's OnBackPressedDispatcher. `deliverResult(screen, requestCode, resultCode)` calls `onActivityResult` with a fresh Intent and then idles the main looper. The explanation of why the looper is idled moves into the helper's doc comment. The inline comment in the test goes away, because the test no longer does the idling itself and the comment would otherwise describe code that is not there.

One alternative the structure suggests is a JUnit `@Before` method that stores the Screen in a field. I prefer a plain factory call. It keeps each test self-contained, and it keeps the Screen creation inside the test method. That matters here because `createDispatcher` points the static `Dispatcher.instance` at the new activity. That side effect should visibly belong to the test that depends on it, not to a hidden fixture that runs before every case, including ones that never touch the dispatcher. The comment in Screen already warns that the static instance carries over between tests. A per-test explicit call keeps that ordering obvious.

I am deliberately keeping the request code as a parameter of `deliverResult` instead of fixing it at 7 inside the helper. The assertion reads the code back through the `code` extra, so a hard-wired value inside the helper would hide the very thing being checked. The result code is the other parameter, because the test's whole point is to contrast `RESULT_CANCELED` with `RESULT_OK`.

I am not touching the permission test's three `onRequestPermissionsResult` calls. They differ in request code, permission array and result array, with the third one deliberately empty. A helper would need all three arguments anyway, so it would remove nothing. The same goes for the toast test's `showMessage` calls: they already go through the helper object and are as short as they can be.

To make sure behaviour stays the same, I traced the activity-result case both ways. Today the test calls `onActivityResult(7, RESULT_CANCELED, new Intent())`, idles, and finds `got[0]` null. It then calls `onActivityResult(7, RESULT_OK, new Intent())`, idles, and finds `got[0].getIntExtra("code", 0)` equal to 7. With the helpers, `deliverResult(screen, 7, Activity.RESULT_CANCELED)` performs the same call followed by the same idle, and `deliverResult(screen, 7, Activity.RESULT_OK)` does the same for the second result. The assertions see exactly the same state. In the back test, `pressBack(screen)` performs the identical dispatcher call, so the first press still leaves `isFinishing()` false with the "press back again" toast, and the second still finishes.

For edge cases: the helpers are static and take the Screen explicitly, so nothing is shared between tests that was not shared before. The `finally` block that removes the dispatcher listener keeps using `screen.dispatcher` directly, so the cleanup that protects later tests from the static Dispatcher is unchanged. Each new Intent is still created fresh per delivery. That matters because the listener mutates it with `putExtra`.

No check is dropped or loosened. Every assertion in the four tests stays, with the same expected values and in the same order, and the test names are untouched. Imports stay valid: `Robolectric`, `Intent`, `Looper` and `shadowOf` are still used, now by the helpers, and `shadowOf` is still used directly in the toast test for the cancelled-toast check. The value of the change shows in the next case someone writes. A new activity-result case only has to call `deliverResult`, and it cannot check `got` before the looper has run.

@@ -75,21 +75,41 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /** Starts a fresh top-level screen, taken through create, start and resume. */
+    private static Screen startScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /** Sends one back press through the screen's OnBackPressedDispatcher, as the system would. */
+    private static void pressBack(Screen screen) {
+        screen.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Hands an activity result to the screen and idles the main looper. Delivery to the
+     * Dispatcher goes through the main looper, so a listener has been called by the time this
+     * returns and can be checked straight away.
+     */
+    private static void deliverResult(Screen screen, int requestCode, int resultCode) {
+        screen.onActivityResult(requestCode, resultCode, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void doubleBackOnTheTopLevelExits() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        screen.getOnBackPressedDispatcher().onBackPressed();
+        Screen screen = startScreen();
+        pressBack(screen);
         // On a top-level screen the first press only shows the warning; the second press, checked
         // below, finishes the screen.
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.press_back_again_to_exit), toastText());
-        screen.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(screen);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void toastsShowErrAndInfoOnlyAndReplaceTheLastOne() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = startScreen();
         SignerHolder toasts = screen.getToastsHelper();
         toasts.showMessage("failed", "err");
         Toast first = ShadowToast.getLatestToast();
@@ -108,7 +128,7 @@
 
     @Test
     public void permissionResultsReachEachListener() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = startScreen();
         List<String> heard = new ArrayList<>();
         screen.permissions.addListener(new Preferences.Listener() {
             @Override public void onPermissionGranted(int code) { heard.add("granted " + code); }
@@ -126,18 +146,14 @@
 
     @Test
     public void onlyOkActivityResultsReachTheDispatcher() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = startScreen();
         Intent[] got = new Intent[1];
         Dispatcher.Listener listener = (code, result, data) -> got[0] = data.putExtra("code", code);
         screen.dispatcher.addListener(listener);
         try {
-            screen.onActivityResult(7, Activity.RESULT_CANCELED, new Intent());
-            // Delivery goes through the main looper, so the looper must be idled before got is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            deliverResult(screen, 7, Activity.RESULT_CANCELED);
             assertNull(got[0]);
-            screen.onActivityResult(7, Activity.RESULT_OK, new Intent());
-            shadowOf(Looper.getMainLooper()).idle();
+            deliverResult(screen, 7, Activity.RESULT_OK);
             assertEquals(7, got[0].getIntExtra("code", 0));
         } finally {
             screen.dispatcher.removeListener(listener);
